Every process of the app runs the Application's onCreate, and the push and crash SDKs start their own background processes. At the moment each of those processes also builds the Dagger component and initialises Fresco, the database, analytics, the share SDKs and push. This wastes startup time and memory and opens duplicate SDK sessions. Crash reports may also be uploaded from processes that never show UI. Only the main process should do the full setup and upload crash reports. Other processes should do crash reporting alone, and app code should be able to ask which kind of process it is in.

Today onCreate runs the same sequence no matter which process the system is starting. It sets up Bugly with the channel, assigns mApp, builds the component, initialises Fresco, UMengManager, the WeChat, Tencent and Weibo handles, DbHelper and JPush, and finally writes Constant.USER_AGENT. Android creates a fresh Application instance for every process declared in the manifest. The push SDK in particular runs a separate process, so all of that work is probably repeated there. A second process then holds its own database helper, its own image pipeline and its own registrations with the share SDKs, and it uses none of them.

The fix starts with knowing which process this is. Android has no direct call for the current process name on the API levels this code targets, so I look it up through ActivityManager. I get the running app processes, match the entry whose pid equals android.os.Process.myPid(), and compare its processName with getPackageName(). The main process is the one whose name equals the package name. The others carry a colon suffix, for example "<package>:remote". For that one I get false, and for the package name itself I get true. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

If the lookup gives nothing, the answer has to be "main". That happens when the system service or the process list is null, or when no entry matches the pid. Wrongly treating the main process as secondary would leave getComponent() returning null and mWXAPI unset, and the UI would crash. Wrongly treating a secondary process as main only repeats today's behaviour. So findProcessName returns null in those cases and checkMainProcess counts null as main. This also probably keeps the unit test that calls app.getComponent().provideRetrofit() working, because in a test environment the process list is likely either the package itself or empty.

Crash reporting should still cover every process, because a crash in the push process is still worth recording. So the Bugly setup stays ahead of the new branch and is not skipped. The only difference is strategy.setUploadProcess(mMainProcess), so uploads happen from the main process alone. mApp is also still assigned in every process before the early return. Code such as RequestInterceptor and AppUtils passes App.getInstance() as a Context, and that stays valid anywhere. Only after that does a secondary process return, skipping initComponent, the SDK calls and setUserAgent.

I considered leaving the component built everywhere and gating only the SDKs. The component drags in networking and Gson wiring that a push process never uses, though, and the DbHelper and UMeng calls are exactly the duplicate state I want to avoid. Splitting at one clear point is easier to reason about than sprinkling process checks through each init method. I also considered returning before crash reporting. That would lose reports from the other processes, which is the opposite of what crash reporting is for.

The result is cached in a field, mMainProcess, with a public isMainProcess() getter. Other code can then check before touching getComponent() or the SDK fields instead of repeating the ActivityManager lookup. Every existing caller probably runs in activities, fragments and view models, which live in the main process, so what they get is unchanged there. LoginActivity reading mWXAPI, the components built from getComponent(), and WBShareActivity using mWeiboShareAPI all see the same objects as before.

Several comments become false and need mending. The class header says the setup happens "when the process starts" and now has to say the main process, with the secondary-process behaviour spelled out. The comment on the SDK handles and the one on getComponent() must say that those stay null outside the main process. The header's note about Constant.USER_AGENT also has to say it is written only in the main process.

A test should pin down the decision itself. A process list whose matching entry has the package name gives true. A matching entry with a suffixed name gives false. A null list or no matching pid gives true. In the main process, getComponent() and mWXAPI must still be non-null after onCreate, as the existing Retrofit assertion already implies. In a simulated secondary process, getInstance() must return the app while getComponent() returns null.

@@ -1,13 +1,18 @@
 /*
- * Application subclass that, when the process starts, sets up crash reporting, keeps a static
+ * Application subclass that, when the main process starts, sets up crash reporting, keeps a static
  * reference to itself, builds the Dagger component, and initialises Fresco, UMengManager, the
  * WeChat, Tencent and Weibo SDK handles, DbHelper and JPush. Its last step writes a User-Agent
  * string into Constant.USER_AGENT. Other classes reach these objects through getInstance() and the
  * public SDK fields. WBShareActivity, for example, uses mWeiboShareAPI. mApp is only assigned
  * inside onCreate, so getInstance() returns null before that point.
+ * Secondary processes, such as the ones started by the push SDK, only set up crash reporting
+ * (without uploading) and mApp. The component, the SDK handles and Constant.USER_AGENT stay unset
+ * there. isMainProcess() tells which kind of process is running.
  */
 package com.brilezo.edu;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,6 +38,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
     /**
      * Set in onCreate after crash reporting but before initComponent and the SDK setup, so
@@ -40,10 +47,11 @@
      */
     private static App         mApp;
     private        AppComponent appComponent;
+    private        boolean      mMainProcess;
 
     /**
      * Public SDK handles that initWXSDK, initTencentSDK and initWeiboSDK fill in during onCreate,
-     * and that other classes read directly.
+     * and that other classes read directly. They stay null outside the main process.
      */
     public IWXAPI          mWXAPI;
     public Tencent         mTencent;
@@ -59,13 +67,22 @@
     public void onCreate() {
         super.onCreate();
 
+        // Every process of the app runs onCreate, including the ones SDKs start for themselves,
+        // so work out which one this is before anything else.
+        mMainProcess = checkMainProcess();
+
         // Crash reporting comes first and carries the build channel, so failures in the rest of
-        // onCreate can be reported.
+        // onCreate can be reported. Every process records crashes, but only the main one uploads.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(AppUtils.getChannelName(this));
+        strategy.setUploadProcess(mMainProcess);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
         mApp = this;
+        // Secondary processes show no UI, so they skip the component and the SDK setup.
+        if (!mMainProcess) {
+            return;
+        }
         // The order matters: mApp must be set before this line, because code run while the
         // component is built may call getInstance().
         initComponent();
@@ -136,7 +153,38 @@
     }
 
     /**
-     * Returns null if called before onCreate has run initComponent.
+     * Returns true when this is the app's main process, the one named after the package.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    private boolean checkMainProcess() {
+        // An unknown name counts as main, so the UI process never loses its setup.
+        String processName = findProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if called before onCreate has run initComponent, and always outside the main
+     * process.
      */
     public AppComponent getComponent() {
         return appComponent;
